The adjust tool strip forgets which tool is selected whenever the screen is rebuilt, for example on rotation or when the activity is recreated after being in the background. The strip always comes back with nothing selected, even though the user had picked one of the four tools. The strip should keep its selected tool across those rebuilds, the same way the system restores other views. If the saved choice no longer matches a tool, it should fall back to showing nothing selected. Callers that create the group and set its click listener should not need any change.

Every constructor of the group sets `selectedIndex` to -1, and the comment next to it says that -1 means no tool is selected yet. The only other writer is the static `setSelectedIndex(group, index)` accessor, which the adapter probably calls when a tool is tapped. When the system destroys and recreates the view hierarchy, a fresh group is inflated and the constructor resets the index to -1. The user's choice is lost because nothing stores it.

The standard way for a view to survive this is the instance-state pair. The view returns a `Parcelable` from `onSaveInstanceState`, and the framework hands it back to `onRestoreInstanceState` on the new instance. The framework only does this for views that have an id. The group is bound through `R.id.o0` in the owning view, so it has one and the framework will call these methods. The child `RecyclerView` still saves its own scroll state through the normal dispatch, because overriding the group's own state does not stop dispatch to its children.

For the container I use a `Bundle` that holds the parent state under one key and the index under another. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a lot more code to carry one int. A `Bundle` is already a `Parcelable` and is parcelled by the framework, so nothing else has to change. The keys are private string constants. They only have to match between save and restore in the same process or saved bundle, and no server or stored file depends on them.

On restore, any state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so a foreign state is never misread. For a `Bundle`, the parent part goes to super first. `View.onRestoreInstanceState` accepts null there, so a missing parent state is harmless. Then the index is read with -1 as its default. I accept the index only if it lies in `[0, titles.length)`, and otherwise use -1. The titles array is filled in the constructor, so it is always set by the time restore runs. This keeps a stale or corrupted value from pointing the adapter past the end of the data list, and it matches the documented meaning of -1.

After the index is set, the rows already bound by the adapter still show the old look. So I call `notifyDataSetChanged()` on the adapter. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It is created in `initView` from the constructor, so it is never null when restore runs. The adapter probably reads the highlight through `getSelectedIndex(group)` while binding. If it keeps its own copy of the selection instead, the highlight would still lag, and that needs to be checked in the adapter.

Here is one example. The user taps the third tool, so `selectedIndex` is 2, and then rotates the device. Today the new group starts at -1 and no tool is highlighted. With the new methods the saved bundle holds 2, the restored group sets `selectedIndex` to 2, and the adapter rebinds with the third tool highlighted. In a second case the stored index is 5. The strip has four titles, so 5 fails the `index >= this.titles.length` check and the group shows nothing selected. It does not try to highlight a row that does not exist.

The click listener is not saved. It is an object reference the owning view sets again through `setAdjustIconClickListener` after binding, so the owner code and the binding code keep working unchanged. The static accessors and `getData` are untouched. The class comment should say that the selection survives state restore, so a reader knows where the value can come from besides a tap.

A test should create the group, set index 2 through the static setter, call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a new instance, and check that `getSelectedIndex` returns 2. It should also restore a bundle holding 7 and expect -1, and restore a plain `View.BaseSavedState` to confirm that the group stays at -1 without throwing.

@@ -1,6 +1,8 @@
 package com.drarerix.camera.widgets.customgroup;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,9 +20,14 @@
 
 /**
  * Horizontal strip of four adjust tools. titles and icons are parallel arrays read by the same
- * index.
+ * index. The selected tool is kept in the view's saved state, so it survives the hierarchy being
+ * recreated.
  */
 public class AdjustHorizontalGroup extends FrameLayout {
+
+    // Keys of the bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "adjust_super_state";
+    private static final String STATE_SELECTED_INDEX = "adjust_selected_index";
 
     private RecyclerView recyclerView;
     private AdjustAdapter adapter;
@@ -122,4 +129,36 @@
         this.adjustIconClickListener = adjustIconClickListener;
     }
 
+    /**
+     * Stores the parent state together with the selected index.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the selected index and refreshes the strip so the restored tool is shown selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // An index that no longer names a tool falls back to no selection.
+        if (index < 0 || index >= this.titles.length) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        this.adapter.notifyDataSetChanged();
+    }
+
 }
